Clearing all annotations is wasteful when it is requested in bursts, such as on rapid screen changes or repeated clear events. Every request queues its own job on the main thread. Each job wipes the same drawing surface and notifies the listener again. On top of that, the listener is called while the shared lock is held, so a slow listener stalls any thread asking whether to clear on screen change.

Requests that arrive before a queued clear has run should be merged into that single clear, with a single cleared notification. The listener should also be called without the lock held.

At present `clearAllAnnotations` checks `annotationView` on the caller's thread. If the view exists, it allocates a fresh anonymous `Runnable` and posts it to `uiHandler`, which is bound to the main looper. Each of those runnables calls `annotationView.clearAllDrawings()` and then `callbackAnnotationClearedToListener()`. Nothing tracks whether a clear is already waiting in the queue. So N calls made before the main thread gets round to them produce N allocations, N queued messages, N full clears of the same surface and N `onAnnotationsCleared` callbacks.

The overlay is cleared on screen change, and `isClearAnnotationOnScreenChangeEnabled` defaults to true when no context is set. That makes clear-all the path most likely to be hit repeatedly. A burst of screen-change notifications from a background thread is exactly the case that piles up duplicate work on the UI thread. Every clear after the first in such a burst is redundant. The drawings are already gone, and the listener learns nothing new. It may also do expensive work of its own each time it is told.

The second weakness is in `callbackAnnotationClearedToListener`. It enters `synchronized (lock)` and calls `listener.onAnnotationsCleared()` inside the block. The same lock guards `isClearAnnotationOnScreenChangeEnabled`, `setAnnotationContext`, `getAnnotationContext` and `setAnnotationListener`. A listener that takes any time therefore blocks every other thread that asks about the annotation context for the whole duration of the callback. Calling foreign code under a lock is also how deadlocks start: if the listener waits on something that another thread holds while it waits for `lock`, both stop.

For the first problem I want at most one clear queued at a time. A single `AtomicBoolean` flag, set with `compareAndSet(false, true)` before posting, does that without taking `lock` on the caller's thread. Whoever wins the swap posts the task, and everyone else returns at once because a clear is already on its way. I also want the posted task to be one reusable `Runnable` held in a final field. That way the hot path allocates nothing. The task reads `annotationView` from the field when it runs, just as the anonymous class does today.

The ordering inside the task matters. The task clears the flag first, then clears the drawings, then notifies. If the flag were cleared after the clear, a request arriving while `clearAllDrawings` runs could be swallowed even though drawings made after the wipe started might survive. Because the flag is cleared first, any request that comes in once the task has started posts a fresh task. Only requests made while the task is still waiting in the queue are merged. Those are exactly the requests whose drawings the waiting clear will wipe anyway.

I considered an alternative: when the caller is already on the main looper, clear and notify synchronously and post nothing. That would cut a queue hop, but it changes when the listener hears about the clear. Today the callback always arrives on a later main-thread turn, never inside the `clearAllAnnotations` call. Some listener may rely on that. Another option is `uiHandler.removeCallbacks` followed by a repost. It would also merge requests, but it keeps pushing the clear later during a long burst and still costs a queue operation per call. The flag is cheaper and keeps the earliest scheduling.

For the second problem, the callback reads `listener` into a local under `lock`, leaves the block, and then calls the local copy if it is not null. The lock is then held only for a field read, so `isClearAnnotationOnScreenChangeEnabled` no longer waits behind a listener. The guarantee the old comment spoke of still holds in the sense that matters: the reference used for the call cannot be swapped halfway, because it is a local. The comments on `lock` and on the callback both describe the old behaviour, so I am rewriting them to match.

The visible difference for callers is the number of callbacks in a burst. Take three calls to `clearAllAnnotations` from a worker thread, in quick succession, after the content has been built and before the main thread drains its queue. Today that gives three queued runnables, three calls to `clearAllDrawings` and three `onAnnotationsCleared`. After the change the first call flips the flag and posts `clearAllTask`, and the second and third see the flag set and return. The main thread then runs one clear and sends one callback. The task states this merging so that nobody is surprised by it.

Now take a call made on the main thread, followed by a listener that calls `clearAllAnnotations` again from inside `onAnnotationsCleared`. Today the second call posts a new runnable, and one more clear and callback follow. After the change the flag was already reset at the start of the running task, so the second call wins the swap, posts the task again, and the same single extra clear and callback follow. Re-entrant use behaves as before.

A listener swapped during a callback is a new edge case. If `setAnnotationListener(null)` runs on another thread after the local copy has been taken but before the call, the old listener still receives that one notification. Under the old code the setter would have blocked until the callback finished, and the old listener would also have been the one notified. The result is the same; only the setter no longer waits.

The null-view case is unchanged. If `getOverlayContent` has not been called, `annotationView` is null, and `clearAllAnnotations` returns without touching the flag. A stray call before the content exists therefore cannot leave the flag stuck at true and block later clears. Once the view is set it is never set back to null in this class, so the task cannot find it null when it runs.

`clearAnnotationForTopic` stays as it is. It is already synchronous on the caller's thread, and it is used directly against a freshly constructed overlay with no content, where it must keep doing nothing. I need only one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. No public name or signature changes, so the overlay manager's construction of the overlay is unaffected.

A test should pin down the merging under a paused main looper. It should build the content, call `clearAllAnnotations` three times, idle the looper, and assert exactly one `onAnnotationsCleared`. A second case should idle between calls and expect one callback per call. A third should register a listener that re-enters `clearAllAnnotations` once and expect two callbacks after idling twice. A fourth should call `clearAllAnnotations` before `getOverlayContent`, then build the content, call it again and idle, and expect one callback. That shows an early call does not wedge the flag.

For locking, a test can block inside `onAnnotationsCleared` on a latch and call `isClearAnnotationOnScreenChangeEnabled` from another thread. It should return promptly with true when no context is set, where before it would have hung until the latch opened.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.mivotor.assist.sdk.config.impl.AssistAnnotationListener;
 import com.mivotor.assist.sdk.core.AnnotationContextImpl;
 import com.mivotor.assist.sdk.core.AnnotationDrawableView;
@@ -28,8 +30,9 @@
 
     private static final String TAG = AssistAnnotationOverlayImpl.class.getSimpleName();
     /**
-     * Guards annotationContext, appAnnotationListener and listener;
-     * callbackAnnotationClearedToListener holds it while it calls out to the listener.
+     * Guards annotationContext, appAnnotationListener and listener. It is held only long enough
+     * to read or replace them; callbackAnnotationClearedToListener copies listener under it and
+     * calls out after releasing it, so a slow listener cannot stall other threads.
      */
     private final Object lock = new Object();
     private Context context;
@@ -46,6 +49,25 @@
      * whatever thread the caller is on.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a full clear is queued on uiHandler and has not started yet. Further calls to
+     * clearAllAnnotations in that window fold into the queued clear instead of posting another.
+     */
+    private final AtomicBoolean clearAllPending = new AtomicBoolean(false);
+
+    /**
+     * The single task posted by clearAllAnnotations. It drops the pending flag before clearing, so
+     * a request that arrives while the clear is running queues a fresh one and is not lost.
+     */
+    private final Runnable clearAllTask = new Runnable() {
+        @Override
+        public void run() {
+            clearAllPending.set(false);
+            annotationView.clearAllDrawings();
+            callbackAnnotationClearedToListener();
+        }
+    };
 
     /**
      * The {@link AssistAnnotationListener} supplied together with the annotation context.
@@ -135,34 +157,35 @@
         }
     }
 
+    /**
+     * Requests made while an earlier clear is still waiting on the main thread are merged into
+     * it, so a burst of requests yields one clear and one cleared notification.
+     */
     public void clearAllAnnotations() {
         if (annotationView != null) {
             // The null check happens on the caller's thread; the clear and the callback then both
             // run later on the main thread, in that order, so the listener hears of the clear only
-            // after the drawings are gone.
-            uiHandler.post(new Runnable() {
-                               @Override
-                               public void run() {
-                                   annotationView.clearAllDrawings();
-                                   callbackAnnotationClearedToListener();
-                               }
-                           }
-            );
+            // after the drawings are gone. Only the caller that flips the flag posts the task.
+            if (clearAllPending.compareAndSet(false, true)) {
+                uiHandler.post(clearAllTask);
+            }
         }
 
     }
 
     /**
-     * Reads listener under the lock so that a concurrent setAnnotationListener cannot swap it
-     * mid-call; a null listener is skipped.
+     * Copies listener under the lock and calls it after releasing the lock, so that a concurrent
+     * setAnnotationListener cannot swap it mid-call and other threads are not held up by the
+     * callback; a null listener is skipped.
      */
     private void callbackAnnotationClearedToListener() {
+        final AssistAnnotationOverlayListener current;
         synchronized (lock) {
+            current = listener;
+        }
 
-            if (listener != null) {
-                listener.onAnnotationsCleared();
-            }
-
+        if (current != null) {
+            current.onAnnotationsCleared();
         }
     }
 }
